The letters (index 1) and their multi-line glyphs (index 2) come back as two separate lists. A caller that wants the glyph for a given letter or digit must rely on both lists sharing the same order and match them by position. The provider should also offer a ready-made lookup from each letter or digit to its glyph, in the same order, without changing indexes 0 to 2.

Today `get` branches on `index`. Index 1 splits the comma-separated "A,B,…,Z,1,…,9,0" string into a fresh ArrayList of 36 entries. Index 2 returns a fresh ArrayList of 36 multi-line glyph strings, written in that same order. Index 0 builds the FlipTextAdapter. Anything else reaches the final `else` and throws `AssertionError(this.index)`. The link between the letter list and the glyph list is implicit. Nothing in the code states or checks that position 0 of one belongs to position 0 of the other. Every consumer that wants "the glyph for K" has to fetch both lists and pair them up by position itself.

I want a fourth index, 3, that returns that pairing as an ordered map. I will use a LinkedHashMap so iteration keeps the A…Z, 1…9, 0 order that the lists already have. I considered moving the 36 glyph literals into a shared helper so both branches could use it. That would move a large block of data for no gain. Instead the new branch builds two throwaway providers, `new ProviderByIndex(this.component, 1)` and `new ProviderByIndex(this.component, 2)`, and calls `get()` on them. This reuses the existing branches exactly, and each of those calls already returns a fresh, mutable list. I avoid reaching into the component's DoubleCheck-wrapped fields, because their declared types would have to be checked first. Building the two lists twice is cheap.

Because the pairing only makes sense if both lists have the same length, the branch compares their sizes. If they differ, it throws an IllegalStateException that names both counts, rather than silently dropping or misplacing glyphs. With the current data both are 36, so this never fires today. It guards against someone later adding a glyph without a letter. The letter keys are all distinct, so the map ends up with 36 entries and no overwrites. The class header comment now says index 3 exists and that any other index still throws AssertionError. The comment in the final `else` needs its wording adjusted, since indexes 0 to 3 are now handled above it. AppComponent still only wires 0 to 2, so index 3 is available to anyone who constructs the provider with it. Nothing about 0, 1 or 2 changes. The imports gain LinkedHashMap.

As an example, today `new ProviderByIndex(component, 3).get()` throws `AssertionError(3)`. With the new branch it returns a map whose first entry is "A" mapped to the glyph beginning ".\n        m", and whose last entry is "0" mapped to the glyph beginning "   mmm\n m". Index 4 still throws `AssertionError(4)` as before. Indexes 1 and 2 still return their 36-element lists, unchanged.

A test should check four things: index 3 returns 36 entries in the index 1 order, `get("A")` equals element 0 of the index 2 list, `get("0")` equals element 35 of that list, and two calls return distinct map instances.

@@ -3,7 +3,8 @@
  * AppComponent wraps one provider per index in DoubleCheck, as mainProvider (0), letterProvider
  * (1) and glyphProvider (2), so each get runs at most once per component. Index 0 gives a
  * FlipTextAdapter, index 1 a list of 36 short strings, and index 2 a list of 36 multi-line
- * strings. Any other index throws AssertionError.
+ * strings. Index 3, which AppComponent does not wire, gives an ordered map from each index 1
+ * string to the index 2 string at the same position. Any other index throws AssertionError.
  */
 package app.actions;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.adapters.FlipTextAdapter;
@@ -86,9 +88,22 @@
                 arrayList.add(" mmm\nm     m\n mmm\n        m\n   mm");
                 arrayList.add("   mmm\n m        m\nm         m\n m        m\n   mmm");
                 return arrayList;
+            } else if (i == 3) {
+                // Pairs each entry of index 1 with the entry at the same position in index 2,
+                // keeping their order, so a caller can look up the glyph for a letter or digit.
+                List letters = (List) new ProviderByIndex(this.component, 1).get();
+                List glyphs = (List) new ProviderByIndex(this.component, 2).get();
+                if (letters.size() != glyphs.size()) {
+                    throw new IllegalStateException("Expected " + letters.size() + " glyphs but found " + glyphs.size());
+                }
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (int j = 0; j < letters.size(); j++) {
+                    linkedHashMap.put(letters.get(j), glyphs.get(j));
+                }
+                return linkedHashMap;
             } else {
-                // AppComponent only creates indexes 0 to 2, so this is reached only when a
-                // provider is constructed with another index.
+                // Indexes 0 to 3 are handled above and AppComponent only creates 0 to 2, so this
+                // is reached only when a provider is constructed with another index.
                 throw new AssertionError(this.index);
             }
         } else {
